Tapping the order button on a recommended-vehicle row sends the order at once. There is no chance to check which vehicle, route and price were picked. A quick double tap, or a second tap while the request is still pending, can send the same order twice. A row whose vehicle or schedule id is not a plain number crashes the screen when tapped.

The wanted behaviour is as follows. The user confirms the vehicle, route and price before the order goes out. That row's button stays unusable until the server answers. A bad id produces a message instead of a crash.

Today the click listener in getView first resolves a session cookie, preferring the in-memory one over the stored one. If there is none, it opens the login screen. Otherwise it branches on businessLine. For "searchVehicle" it only opens the cargo list screen, which is harmless to repeat. For every other business line it parses the row's dtiId and rdiId with Long.parseLong and calls createOrderForRecommendVehicleAndCargo straight away. That method builds the request and posts it through ApiProvider.recommendVehicleCreateOrder. Nothing sits between the tap and a real order on the server.

That causes three problems in this one flow. First, a list of vehicles looks alike, and a stray tap on the wrong row places an order with no way to back out. Second, the button stays live while the request is in flight. Each tap creates a new post with the same cargoId, vehicle id and schedule id, so two quick taps probably produce two orders. Third, Long.parseLong throws NumberFormatException for an empty, null or non-numeric id. Nothing catches it, so the exception escapes the click handler and takes the activity down.

I want three things. A confirmation dialog should appear before the recommended-vehicle order is posted. The row should be marked as busy while its order is pending. A toast should replace the crash when the ids cannot be parsed. All three belong to the same path, the non-"searchVehicle" branch, so I keep the "searchVehicle" branch exactly as it is. It places no order itself, and the cargo list it opens is probably where that flow does its own confirming.

For the busy state I keep a set of keys of orders in flight, built from the row's dtiId and rdiId strings. I key by ids and not by position because the adapter reads from the caller's list on every call. If the caller refreshes or reorders that list while a request is outstanding, a position-based mark would jump to another vehicle. getItemId returns the position, so it is no help either. The key is built by one helper, and the confirm callback hands it to createOrderForRecommendVehicleAndCargo as an extra parameter. The mark is therefore added and removed under exactly the same string. I do not rebuild the key from the parsed longs, where "007" and "7" would disagree.

A mark needs a way to show on screen. Rows are recycled through the ViewHolder, and the listener is re-set on every bind. So the button's enabled state has to be set on every bind as well, from whether the current row's key is in the set. Otherwise a recycled row would inherit another row's disabled button. createOrderForRecommendVehicleAndCargo adds the key and calls notifyDataSetChanged before posting. Both onSuccess and onFailure remove it and notify again before they do anything else, so the button comes back whatever the server says. The callbacks already start activities and show toasts through the adapter's context, so they probably run on the main thread, where notifyDataSetChanged is safe.

The disabled button alone does not cover a double tap that lands before the list redraws. Two dialogs could then open for the same row. I therefore check the set twice. The click handler checks it first and shows a short "please wait" toast if the key is present. The dialog's positive button checks it again and silently does nothing if the order already went out from the first dialog.

The dialog shows the plate, the route and the price. The route is built the same way the row builds it: province and city joined without a separator, then start and end with a dash. The price text should match the row exactly. So I move the existing price rule into a helper that both the row and the dialog use: a null value or the literal "null" becomes "暂无", and anything else gets " 元" appended. The row's output does not change. The rule simply lives in one place now. I use AlertDialog.Builder on the adapter's context. Both activities construct the adapter with a context field that is probably the activity itself, which a dialog needs.

For parsing I wrap both parseLong calls in a try with a NumberFormatException catch. The catch shows "车源信息有误, 无法下单" and returns from onClick. The ids are assigned in the try, and the catch always returns, so they are definitely assigned when passed on. I considered validating the ids while binding and disabling such rows. But the "searchVehicle" branch passes the raw strings on without parsing, so a bad id is only fatal in the order branch. Reporting it at tap time keeps the other business line untouched.

Here is an example. A row has dtiId "12", rdiId "34" and price "3500", in a list whose businessLine is not "searchVehicle". Today one tap posts an order at once with vehicle 12, schedule 34 and the constructor's cargoId, and a second tap half a second later posts a second identical order. With the change, the first tap opens a dialog showing the plate, the route and "运价: 3500 元". Confirming adds the key "12|34" to the pending set and redraws the list with that button disabled. A further tap either cannot happen or hits the pending check. When the response arrives the key is removed and the button is enabled again. On stateCode "200" the result screen opens as before; otherwise the existing failure toast appears.

A second example is a row whose dtiId is "". Today the tap throws NumberFormatException out of onClick and the screen dies. With the change, the tap shows the "车源信息有误" toast and nothing is posted. The same goes for a null id, since parseLong also throws NumberFormatException for null.

Several comments and texts have to follow. The class header says a tap for any other business line "posts" an order. It now asks for confirmation first and keeps the button disabled until the server answers. The javadoc on createOrderForRecommendVehicleAndCargo should mention the pending mark. The onFailure comment claims nothing else in the list changes, which stops being true because the button is re-enabled. The price comment moves with the price rule into its helper. The request itself, including the header values, body fields and cookie handling, stays as it is, so nothing the server relies on changes.

The constructor stays as it is, so both existing construction sites compile and behave as before. The flag-dependent carrier label and the "searchVehicle" branch are unchanged. Callers of the "searchVehicle" flow should see no difference. The private order method gains a parameter, but nothing outside this class calls it.

A test should pin down several things. A confirmed order marks exactly the tapped row's button disabled. The button is enabled again after both a success and a failure callback. Cancelling the dialog posts nothing and leaves the button enabled. Two positive confirmations for the same row post only once. A non-numeric or null id shows the toast without throwing. A recycled row showing a different vehicle gets its own enabled state. The price text for null, "null" and "3500" stays "暂无", "暂无" and "3500 元".

@@ -3,12 +3,15 @@
  * row views through a ViewHolder stored in the view tag, binds the texts and sets a new click
  * listener for the current position. A tap checks for a session cookie and opens the login screen
  * if there is none. Otherwise it opens the cargo list for "searchVehicle", or for any other
- * businessLine posts a recommended-vehicle order using the cargoId and userCode given to the
- * constructor. The adapter keeps the caller's list reference and reads from it on each call.
+ * businessLine asks for confirmation and then posts a recommended-vehicle order using the cargoId
+ * and userCode given to the constructor, keeping that row's button disabled until the server
+ * answers. The adapter keeps the caller's list reference and reads from it on each call.
  */
 package com.pelvetro.shippers.ui.vehicle;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +34,9 @@
 import com.pelvetro.shippers.tools.cookie.WriteCookie;
 import com.pelvetro.shippers.ui.login.LoginActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 
@@ -48,6 +53,11 @@
 	 * Compared with AppConstants.one to choose how the carrier label is worded.
 	 */
 	private int flag;
+	/**
+	 * Keys of recommended-vehicle orders still waiting for a server answer. Keyed by the vehicle
+	 * and schedule ids rather than the position, so the mark follows the vehicle if the list changes.
+	 */
+	private Set<String> pendingOrderKeys = new HashSet<String>();
 
 	public VehicleListViewAdapter(Context context, List<VehicleInfo> list, String businessLine, long cargoId, String userCode, int flag) {
 		this.context = context;
@@ -128,10 +138,22 @@
 					}else{
 						VehicleInfo theBean = list.get(position);
 						
-						// The vehicle and schedule ids must be decimal strings for parseLong.
-						long vehicleId = Long.parseLong(theBean.getDtiId());
-						long scheduleId = Long.parseLong(theBean.getRdiId());
-						createOrderForRecommendVehicleAndCargo(vehicleId, scheduleId, cargoId, userCode);
+						if (pendingOrderKeys.contains(buildOrderKey(theBean))) {
+							MyToast.longToast(context, "该车源正在下单, 请稍候");
+							return;
+						}
+						// The vehicle and schedule ids must be decimal strings for parseLong; anything
+						// else is reported instead of crashing the list.
+						long vehicleId;
+						long scheduleId;
+						try {
+							vehicleId = Long.parseLong(theBean.getDtiId());
+							scheduleId = Long.parseLong(theBean.getRdiId());
+						} catch (NumberFormatException e) {
+							MyToast.longToast(context, "车源信息有误, 无法下单");
+							return;
+						}
+						showCreateOrderConfirm(theBean, vehicleId, scheduleId);
 					}
 				}
 			}
@@ -149,30 +171,71 @@
 		holder.txt_start.setText(theBean.getRdiShipperProvince() + theBean.getRdiShipperCity());
 		holder.txt_end.setText(theBean.getRdiConsigneeProvince()+theBean.getRdiConsigneeCity());
 		
-		String priceText = theBean.getRdiWholePrice();
-		// A null price, or the literal text "null", shows the placeholder; any other value shows
-		// with the currency suffix appended.
-		if(priceText != null && !"null".equals(priceText)){
-			priceText = priceText + " 元";
-		}else{
-			priceText = "暂无";
-		}
-		holder.txt_transfer_price.setText(priceText);
+		holder.txt_transfer_price.setText(buildPriceText(theBean));
 		holder.txt_vehicle_type.setText(theBean.getRdiToolType());
 		// Gives length*width*height followed by "m", for example "6*2*2m" for 6, 2 and 2.
 		String sizeText = theBean.getDtiEntityLength() + "*" + theBean.getDtiEntityWidth() + "*"
 				+ theBean.getDtiEntityHeight()+"m";
 		holder.txt_vehicle_size.setText(sizeText);
 		holder.txt_vehicle_remark.setText(theBean.getRdiComment());
+		// Set on every bind so a recycled row never keeps another vehicle's disabled button; a row
+		// whose order is still in flight stays disabled until the server answers.
+		holder.btn_create_temp_order.setEnabled(!pendingOrderKeys.contains(buildOrderKey(theBean)));
 		return contentView;
+	}
+
+	/**
+	 * Shows the plate, route and price of the chosen vehicle and places the recommended-vehicle
+	 * order only when the user confirms.
+	 */
+	private void showCreateOrderConfirm(final VehicleInfo theBean, final long vehicleId, final long scheduleId) {
+		String message = "车牌: " + theBean.getRdiToolCard()
+				+ "\n路线: " + theBean.getRdiShipperProvince() + theBean.getRdiShipperCity()
+				+ " - " + theBean.getRdiConsigneeProvince() + theBean.getRdiConsigneeCity()
+				+ "\n运价: " + buildPriceText(theBean);
+		new AlertDialog.Builder(context)
+				.setTitle("确认下单")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String orderKey = buildOrderKey(theBean);
+						// A second dialog opened by a quick double tap must not send a second order.
+						if (pendingOrderKeys.contains(orderKey)) {
+							return;
+						}
+						createOrderForRecommendVehicleAndCargo(vehicleId, scheduleId, cargoId, userCode, orderKey);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Identifies one vehicle schedule, so its pending order is tracked wherever the row moves.
+	 */
+	private String buildOrderKey(VehicleInfo theBean) {
+		return theBean.getDtiId() + "|" + theBean.getRdiId();
+	}
+
+	/**
+	 * A null price, or the literal text "null", gives the placeholder; any other value gets the
+	 * currency suffix appended. Shared by the row and the confirmation dialog.
+	 */
+	private String buildPriceText(VehicleInfo theBean) {
+		String priceText = theBean.getRdiWholePrice();
+		if(priceText != null && !"null".equals(priceText)){
+			return priceText + " 元";
+		}
+		return "暂无";
 	}
 
 	/**
 	 * Builds the same kind of request as the detail screen, but takes the user code and cargo id
 	 * from the parameters rather than from UserInfor and Intent extras. It then posts the request
-	 * with the session cookie.
-	 */
-	private void createOrderForRecommendVehicleAndCargo(long vehicleId, long scheduleId, long cargoId, String userCode) {
+	 * with the session cookie, marking orderKey as pending until the server answers.
+	 */
+	private void createOrderForRecommendVehicleAndCargo(long vehicleId, long scheduleId, long cargoId, String userCode, final String orderKey) {
 		String cookies;
 		if (WriteCookie.getHttpCookie() != null && !"".equals(WriteCookie.getHttpCookie())) {
 			cookies = WriteCookie.getHttpCookie();
@@ -180,6 +243,10 @@
 			cookies = DBUtils.getCookie(context);
 		}
 		
+		// Disables the row's button until one of the callbacks below clears the mark.
+		pendingOrderKeys.add(orderKey);
+		notifyDataSetChanged();
+
 		RecommendVehicleCreateOrderRequest requestDto = new RecommendVehicleCreateOrderRequest();
 		RequestHeaderDto headDto = UserInfor.setHeader(context, "1111", "车源详情", userCode, 213213L, "车源详情", "1111111");
 		RecommendVehicleCreateOrderRequest.CommonParamBodyDto bodyDto = requestDto.new CommonParamBodyDto();
@@ -195,6 +262,9 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, RecommendVehicleCreateOrderResponse dto) {
+				// Whatever the answer, the row's button becomes usable again.
+				pendingOrderKeys.remove(orderKey);
+				notifyDataSetChanged();
 				// Only a stateCode of "200" in the body opens the result screen, started through
 				// the adapter's context.
 				if ("200".equals(dto.getStateCode())){
@@ -208,7 +278,10 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String msg) {
-				// A transport failure shows only a toast; nothing else in the list changes.
+				// A transport failure frees the row's button again and shows a toast; the list
+				// itself is not changed.
+				pendingOrderKeys.remove(orderKey);
+				notifyDataSetChanged();
 				MyToast.longToast(context, "推荐车源下单失败, 建议重新登录再次操作.");
 			}
 		};
